Tapping a link in HTML text can fail without the user learning why. When no app can open the address, for example a relative address or a scheme nobody on the device handles, the tap does nothing at all. Some addresses, such as `file:` links pasted from a desktop document, can even crash the app, and so can a link to the event's own site if no browser is there to show it. A failed tap should never crash, and the user should get a short message, in the device language, that tells a broken address from one no installed app supports. Links that open today must keep opening the same way.

The click handler in `openOwnLinksInApp` has two exits. If `checkHost` rejects the host, it calls `super.onClick(widget)` and leaves everything to the platform's `URLSpan`. Otherwise it finds the activity and calls `LocalLinkFabric.openNotificationLink`. Neither exit deals with failure, so what the user experiences depends on what the called code does when the link cannot be opened.

For the first exit, the platform's `URLSpan.onClick` starts an `ACTION_VIEW` intent, catches `ActivityNotFoundException` and only writes a warning to the log. A user who taps such a link sees no reaction and will probably tap again. Any other exception from `startActivity` is not caught there. The realistic case is a `file:` address: when the app targets API 24 or higher, letting such a URI leave the app throws `FileUriExposedException`, and that goes straight through the click handler.

For the second exit, the KDoc says that `LocalLinkFabric` uses a custom tab when it has no screen of its own. Launching a custom tab throws `ActivityNotFoundException` on a device with no browser. Whether `LocalLinkFabric` already catches that still has to be checked, but catching it in the handler is harmless if it does. I catch only that type here, because `openNotificationLink` runs the app's own navigation code, and a broader catch would present real bugs in it as bad links.

I cannot get the missing feedback while still calling `super.onClick`, because it swallows the one exception I need and returns nothing. Asking the package manager beforehand with `resolveActivity` looks tempting, but since Android 11 package visibility can hide an app that would in fact open the link, so working links could be reported as broken. Trying the launch and reacting to the failure is the reliable order. So the handler builds the intent itself in a small private function, with the same action and the same `Browser.EXTRA_APPLICATION_ID` extra as the platform, so that browsers treat these links as they do now.

Around that single `startActivity` call I catch `RuntimeException`. The try block holds nothing but the launch, so whatever it throws means that this link did not open. `FileUriExposedException` only exists from API 24, and naming it in a catch clause would raise a question about older devices that the common supertype avoids. The exception is still logged together with the scheme, so a developer loses nothing compared with the platform's warning.

For the message I use two public platform strings, `android.R.string.httpErrorUnsupportedScheme` and `android.R.string.httpErrorBadUrl`. They come translated with the system, so no hard-coded English ends up in this file and no new resources are needed. The first is chosen when the launch found no activity and the address has a scheme, since the address may then be fine and only a suitable app is missing. Everything else gets the second. A `Toast` fits because the handler runs on the main thread and has nothing but the widget and its context to work with.

Take the address `/program`. `Uri.parse` gives it neither scheme nor host, so `checkHost` receives null and probably returns false. Today `super.onClick` then finds no activity and the screen does not change. With the new handler the same launch is attempted, `ActivityNotFoundException` arrives with `uri.scheme` null, and the user sees the `httpErrorBadUrl` text. Now take `file:///C:/plan.doc`, whose host is empty. Today the launch throws `FileUriExposedException` and the app goes down under API 24 targeting, while afterwards the exception is caught and, not being an `ActivityNotFoundException`, leads to `httpErrorBadUrl` as well. By contrast `geo:0,0` on a device without a maps app has a scheme, so it yields `httpErrorUnsupportedScheme`.

An in-page anchor such as `#top` also has no scheme, so tapping it now shows the invalid address message instead of doing nothing. I accept that, because the text view cannot jump to the anchor and silence is exactly the problem. A null activity is still passed to `openNotificationLink` as it is today. The KDoc sentence that says other links open as before becomes incomplete, so it has to mention the failure message.

A test should click the span with a context whose `startActivity` throws. It should pin that `ActivityNotFoundException` gives the unsupported scheme text for `geo:0,0` and the bad address text for `/program`, and that another `RuntimeException` does not escape. It should also check that a successful launch shows no toast and sends an `ACTION_VIEW` intent with the unchanged URI and the application id extra.

@@ -1,16 +1,21 @@
 package com.teldelor.demo.tools.extension
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
+import android.provider.Browser
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.tools.utils.links.LocalLinkFabric
 
@@ -62,7 +67,8 @@
 /**
  * Hands the shown links that point at the event's own site ([AppDelegate.checkHost]) to the app's
  * link handling ([LocalLinkFabric], which opens what it has no screen for in a custom tab); other
- * links open as before.
+ * links open in whichever app handles them. When nothing can open a link, the user gets a short
+ * message instead of a tap without effect.
  */
 fun TextView.openOwnLinksInApp() {
     val spannable = SpannableString(text)
@@ -74,11 +80,45 @@
         spannable.setSpan(object : URLSpan(span.url) {
             override fun onClick(widget: View) {
                 val app = AppDelegate.getInstance()
-                if (!app.checkHost(Uri.parse(url).host)) return super.onClick(widget)
+                val uri = Uri.parse(url)
+                if (!app.checkHost(uri.host)) return widget.openOtherLink(uri)
                 val activity = generateSequence(widget.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
-                LocalLinkFabric.openNotificationLink(activity, app.event?.webUrl, url, null)
+                try {
+                    LocalLinkFabric.openNotificationLink(activity, app.event?.webUrl, url, null)
+                } catch (e: ActivityNotFoundException) {
+                    widget.reportUnopenedLink(uri, e)
+                }
             }
         }, start, end, flags)
     }
     text = spannable
 }
+
+/**
+ * Opens [uri] in the app that handles it, with the same intent as [URLSpan] sends. [URLSpan] only
+ * logs a missing app and lets other failures through; here the user is told about both.
+ */
+private fun View.openOtherLink(uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+    try {
+        context.startActivity(intent)
+    } catch (e: RuntimeException) {
+        // Not only ActivityNotFoundException: a file: address, for one, is refused with another type
+        reportUnopenedLink(uri, e)
+    }
+}
+
+/**
+ * Tells the user that [uri] did not open because of [cause]: either no app supports its scheme,
+ * or the address itself is unusable. The texts are the platform's own, so they are translated.
+ */
+private fun View.reportUnopenedLink(uri: Uri, cause: RuntimeException) {
+    Log.w("TextView_ext", "Link not opened, scheme: ${uri.scheme}", cause)
+    val message = if (cause is ActivityNotFoundException && uri.scheme != null) {
+        android.R.string.httpErrorUnsupportedScheme
+    } else {
+        android.R.string.httpErrorBadUrl
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
